Applying a theme always stores the background URL under gifurl but always writes isgif as false. A theme whose background is an animated GIF is therefore applied as a still image, and the animation is lost. When the background URL names a .gif file, applying the theme should mark the background as animated. Every other background should stay marked as still, exactly as it is now. Detection should tolerate upper-case extensions and query strings on the URL. It should treat a missing or empty background as not animated.

Today the apply handler reads the theme background from themeBg and uses it in several places. It drives two Glide bitmap loads, one blurred and one plain. It is saved under themeapi through both the editor and storage, and again through storage under gifurl. The handler also writes isgif through the editor, but as a hard-coded false, and a comment says so outright. The result is inconsistent: the GIF URL slot is always filled, yet the flag that would tell the keyboard to use it is always off. A theme built around an animated background can never be applied as one.

The information needed to decide is already in hand. str4 holds the background URL, and the handler already gates the image loads on it being non-null and non-empty. The missing piece is a test of whether that URL refers to a GIF. The flag written under isgif should then follow that test instead of being a constant.

I want the test to rest on the URL's path, not the raw string. A theme server may append a cache-busting query such as "?v=2". A plain endsWith(".gif") on the whole string would then miss, and a ".gif" inside the query would give a false match. Uri.parse is already in use here, and getLastPathSegment gives the decoded last path segment without the query or fragment. Lower-casing it with Locale.ROOT before the endsWith check handles ".GIF" without depending on the device locale. Locale.ROOT also avoids the Turkish-locale surprise with the letter I. This needs one new import, java.util.Locale.

Null and empty inputs must count as still images. That matches today's behaviour for themes without a background, where isgif is false. Opaque URIs and URIs whose path has no segments make getLastPathSegment return null, and the helper returns false for those too. A content URI without an extension also reads as still. That is a limitation I accept rather than opening a network or resolver query inside a click handler. The helper is a private static method in this class, since nothing else needs it and the name should not leak into the API.

Some things stay exactly as they are. The two bitmap loads of the background still run whenever str4 is non-empty. With asBitmap, Glide decodes only the first frame of a GIF, so the blurred and plain background targets still receive a usable still image. That is probably what the keyboard falls back to when it does not animate. gifurl still receives themeBg for every theme, so no stored value other than isgif changes for any theme. keypreviewboolean is still forced to false, and key_bg_custom and text_color are still reset to 0. The commit, the dismissal and the delayed preview are untouched.

Take two examples. With a background of "https://example.org/themes/neon.GIF?v=3", the present code stores gifurl as that string and isgif as false. With the change, the last path segment is "neon.GIF", lower-cased to "neon.gif", so isgif becomes true. gifurl stays the same string. With a background of "https://example.org/themes/stone.png", both versions store isgif false, and gifurl and themeapi are unchanged. A themeBg element of null still skips both loads, still removes themeapi from the editor side, and gives isgif false, as before.

I compute the flag once, right where str4 is read, and keep it in a local. It is written much later, at the editor7 put, and computing it up front keeps that put a single obvious line. It also puts the decision next to the other uses of the background. Recomputing from themeBg.element at the put would read the Ref a second time, though the rest of the handler already does that for the themeapi and gifurl writes.

A few comments become false and have to be corrected. The themeBg field comment lists the outputs the background feeds, and it should now include the isgif flag. The comment above the isgif put says both isgif and keypreviewboolean are written false on every apply; only keypreviewboolean still is. The note at the gifurl write says isgif is set false, and it needs to say that isgif, set above, decides whether the URL is treated as an animation.

One alternative the code suggests is to stop writing gifurl for still backgrounds, since it is only meaningful when isgif is true. I am not doing that. Other code, and possibly saved state, probably reads gifurl regardless of the flag, and changing what is stored there is a separate decision. Another alternative is to load the background with Glide's asGif. That would change the bitmap targets, which expect bitmaps and write their own preference bytes, so it is far beyond what this need requires.

A test should pin down the detection rules on the helper's inputs. It should cover null, the empty string, a plain ".gif" URL, an upper-case ".GIF", a ".gif" followed by a query, a ".png" URL, and a URL whose query contains ".gif" while its path does not. The last case must come out false. On the apply path, a test should check that isgif is committed as true for a GIF background and false for a PNG or null one. It should also check that gifurl and themeapi carry the same values as before in every case.

@@ -26,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.Locale;
+
 /**
  * Applies a theme: loads each non-empty asset into its target, saves the choice, closes the
  * dialog, then posts a preview.
@@ -48,7 +50,7 @@
 
     /**
      * The theme background feeds the most outputs: two image loads, the themeapi and gifurl keys,
-     * and the preview intent.
+     * the isgif flag, which is true only when its URL names a .gif file, and the preview intent.
      */
     public final Ref.ObjectRef<String> themeBg;
 
@@ -160,6 +162,9 @@
             load2.into(new Theme3dSpecialKeyBackgroundTarget(adapter));
         }
         String str4 = (String) themeBg.element;
+        // An animated background is recognised from its URL alone; the bitmap loads below still
+        // take the first frame, while isgif tells the keyboard it may play gifurl instead.
+        boolean themeBgIsGif = isGifUrl(str4);
         if (str4 != null && !str4.isEmpty()) {
             Uri imageUri3 = Uri.parse(str4);
             Context context3 = adapter.context;
@@ -236,9 +241,9 @@
         editor6.putString("fontcoloricon", (String) fontColorIcon.element);
         SharedPreferences.Editor editor7 = adapter.editor;
         Intrinsics.checkNotNull(editor7);
-        // isgif here and keypreviewboolean below are written false on every apply, whatever the
-        // chosen theme holds.
-        editor7.putBoolean("isgif", false);
+        // isgif follows the theme background: true only when its URL names a .gif file. The
+        // keypreviewboolean below is still written false on every apply, whatever the theme holds.
+        editor7.putBoolean("isgif", themeBgIsGif);
         // Storage writes go through PreferencesHelper rather than this editor, so they do not wait
         // for the commit below.
         PreferencesHelper storage = adapter.storage;
@@ -255,7 +260,8 @@
         storage4.putPreferenceString("specialbtn", (String) specialButton.element);
         PreferencesHelper storage5 = adapter.storage;
         Intrinsics.checkNotNull(storage5);
-        // gifurl receives the theme background as well, while isgif is set false.
+        // gifurl receives the theme background as well, for GIF and still backgrounds alike; the
+        // isgif flag set above decides whether it is treated as an animation.
         storage5.putPreferenceString("gifurl", (String) themeBg.element);
         PreferencesHelper storage6 = adapter.storage;
         Intrinsics.checkNotNull(storage6);
@@ -281,4 +287,21 @@
         // The preview runs 100 ms later on the main thread, after the commit and dismissal.
         new Handler(Looper.getMainLooper()).postDelayed(new Theme3dPreviewRunnable(adapter, themeBg, themeName), 100L);
     }
+
+    /**
+     * Tells whether a theme background URL points at a GIF, judged by the extension of its last
+     * path segment, so a query string such as "?v=2" or an upper-case extension still matches and
+     * a ".gif" that appears only in the query does not. A null or empty URL, or one whose path has
+     * no segments, counts as a still image.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment == null) {
+            return false;
+        }
+        return lastSegment.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
